When the server answers the profile-create request with a successful "res" but leaves out "serverId" or "accessToken", the handler has usually already marked the profile as synced in the local database before it fails. The user sees a generic error, yet the profile looks synced and may have a server id with no token stored. A successful response should only be acted on once it carries both values. If either is missing, nothing should be written, the dialog should close, the generic error should show, and the log should say plainly that the response was incomplete.

Today the success branch writes before it has checked the response. Once "res" matches "true" in any letter case, it calls markProfileSynced for the user's UUID. Only then does it read "serverId" for updateServerId, and after that "accessToken" and "serverId" again for preferences. The comments above those calls already admit the problem. A missing "serverId" throws after markProfileSynced has run, and a missing "accessToken" throws after both database writes are done. The catch block then dismisses the dialog, shows R.string.error_occurred and logs "Error in create profile: " followed by the exception message. Locally the profile stays marked synced, and possibly holds a server id, even though the create was never fully taken in.

The cause is simply the order of work. Each field is pulled out of the body at the moment it is needed, so any failure to read one comes after earlier side effects. What I want is for this handler to accept a success only when it is complete. I will read both values from the body first, into locals, and touch the database and preferences only when both are present. The same locals then feed updateServerId, setAccessToken and setUserServerId, so the body is no longer parsed three times for two values.

To tell "absent" apart from "present", I will add a small private static helper on the callback. It takes the JsonObject and a key, and returns null when get yields null or a JSON null. Otherwise it returns getAsString. JSON null matters here too. Right now a body with "serverId": null gets a JsonNull back, and calling getAsString on it throws, again after markProfileSynced. With the helper that case counts as missing. A value that is itself an object, or an array without exactly one element, still throws from getAsString inside the helper. That happens before any write, so it ends in the existing catch without a half-written profile, which is acceptable. Using JsonObject needs a new Gson import next to the JsonElement one.

I could have moved the two database calls after the preference writes, or wrapped them in some rollback. Neither idea holds up. Reordering only shifts which half gets written. Rollback would need database operations that this class does not call and that may not exist. Validating first is the only option that relies purely on Gson calls and the fields the handler already reads.

When the check fails, the handler will do what the other error paths do. It dismisses the progress dialog if it is showing, shows the generic error snackbar, logs through Logger.logError with the "Error" tag, and returns. The return sits inside the try, which is fine in a void method and skips linkAccount. The log text will be "Error: incomplete response, serverId or accessToken missing", in line with "Error: response null" on the null-body path. That new log line is the one difference an observer would notice apart from the storage state. The snackbar and dialog behaviour stay as they are.

Take the body {"res":"true","serverId":"42"} as an example. Today markProfileSynced and updateServerId(uuid, "42") both run, then reading "accessToken" throws. The catch shows the generic error and logs "Error in create profile: " plus the exception text. Under the new lines neither database call runs and no preference changes. The dialog closes, the generic error shows, and the log reads "Error: incomplete response, serverId or accessToken missing". Now take {"res":"TRUE","serverId":"42","accessToken":"abc"}. Before and after, it marks the profile synced, stores "42" as the server id in the database and preferences, stores "abc" as the token, and calls linkAccount with the captured position and extras, leaving the dialog showing.

Some comments have to follow the change. The two inline comments about "serverId" and "accessToken" throwing after writes stop being true, so they go. A new comment states that both values are read before anything is stored. The file header and the class Javadoc describe success as updating storage straight away, so they should mention the completeness check. The refused branch and the catch are untouched, and so is their comment about the dialog possibly already being dismissed.

A test should cover three things with a stubbed activity. First, a successful body missing either field, or with it set to JSON null, must lead to no calls on database or preferences and no linkAccount. Second, a complete body must still produce all four writes in the current order followed by linkAccount. Third, a refused body must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Finishes a profile-create request made from MyProfileActivity and, when the server accepts it,
- * goes straight on to linkAccount with the values fixed at construction. Success updates the
- * database and preferences from the response body before linking. A transport failure, a null
+ * goes straight on to linkAccount with the values fixed at construction. Success first checks that
+ * the body carries both a serverId and an accessToken, then updates the database and preferences
+ * from it before linking; a success without them writes nothing and ends in the generic error. A
+ * transport failure, a null
  * body, a refused result or an exception while reading all end with a snackbar and an error log.
  * The progressDialog, rootLayout, database and preferences it uses all belong to the activity,
  * which must have them set up before the response arrives.
@@ -14,14 +16,15 @@
 import app.util2.AppHelper;
 import app.util2.Logger;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Result handler for the profile-create request. On success it stores the server identity, then
- * continues with linkAccount using the values captured at construction.
+ * Result handler for the profile-create request. On success it checks that the server identity is
+ * complete, stores it, then continues with linkAccount using the values captured at construction.
  */
 class ProfileCreateThenLinkCallback implements Callback<JsonElement> {
 
@@ -72,18 +75,27 @@
                 // success.
                 if (response.body().getAsJsonObject().get("res").getAsString().equalsIgnoreCase("true")) {
 
+                    // Both values are read before anything is stored, so a success that lacks
+                    // either one leaves the profile unsynced instead of half written.
+                    JsonObject body = response.body().getAsJsonObject();
+                    String serverId = optString(body, "serverId");
+                    String accessToken = optString(body, "accessToken");
+                    if (serverId == null || accessToken == null) {
+                        if (activity.progressDialog.isShowing()) {
+                            activity.progressDialog.dismiss();
+                        }
+                        AppHelper.showSnackbar(activity, activity.rootLayout, activity.getString(R.string.error_occurred));
+                        Logger.logError("Error", "Error: incomplete response, serverId or accessToken missing");
+                        return;
+                    }
+
                     // The user is marked synced and given its "serverId" before the same id and
                     // token go into preferences.
                     activity.database.markProfileSynced(user.getUserUUID());
-                    // If "serverId" is absent, get returns null and getAsString throws here after
-                    // markProfileSynced has already run, and the catch then reports the generic
-                    // error.
-                    activity.database.updateServerId(user.getUserUUID(), response.body().getAsJsonObject().get("serverId").getAsString());
+                    activity.database.updateServerId(user.getUserUUID(), serverId);
 
-                    // A missing "accessToken" throws the same way, with both database writes
-                    // already done.
-                    activity.preferences.setAccessToken(response.body().getAsJsonObject().get("accessToken").getAsString());
-                    activity.preferences.setUserServerId(response.body().getAsJsonObject().get("serverId").getAsString());
+                    activity.preferences.setAccessToken(accessToken);
+                    activity.preferences.setUserServerId(serverId);
 
                     // The progress dialog stays showing on this path. Every other path dismisses
                     // it.
@@ -124,4 +136,16 @@
             Logger.logError("Error", "Error in create profile: " + (ex.getMessage()));
         }
     }
+
+    /**
+     * Returns the string value of key in body, or null when the key is absent or JSON null, so a
+     * missing field is found before anything is stored.
+     */
+    private static String optString(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
